When the count request finishes, the caller's Handler gets the same empty message whether the network failed, the reply could not be read, or the server answered with no rows. The only hint is a null count, which fits all three, so a screen cannot choose between "no data" and "try again". If the connection drops while the reply body is being read, no message arrives at all. Callers should be able to ask how the request ended, and a dropped body should be reported like any other network failure. Message codes, empty obj and count values must stay as they are.

The callback has three places that build a message, and all three build the same one: a new `Message` with `what` set to `_msgCode` and nothing else. One sits in `onFailure`, one follows the loop over the rows, and one is in the catch block. Whoever receives it learns that the request is over, but not how it went. The comment in `onFailure` admits as much when it says the failure message looks exactly like success and that callers must check the getters for null.

Checking for null is not enough, because null has several causes. An unreachable server leaves `_strYxSl` and `_strBjSl` unset. So does a reply whose `data` array is empty, and so does a reply that is not JSON at all. Only the second of these is an honest answer from the server. A screen that wants to offer a retry in the other two cases has nothing to base that on.

A non-null value is not fully trustworthy either. The loop writes both fields for every row, and the catch comment says that when a later row throws, the fields keep what earlier rows gave. The caller then sees plausible counts from a reply that broke halfway, together with the normal message. Nothing tells it that these are leftovers and not the final row.

There is also an ending that produces no message. The line that reads `response.body().string()` stands before the try block, and it can throw an `IOException` if the connection drops after the headers have arrived. That exception leaves `onResponse`, and OkHttp does not follow up with `onFailure` once a response has been delivered. A screen showing a progress indicator until the message comes would probably wait forever.

What I want is one small integer on the object that records the ending, with named values for pending, rows read, no rows, network failure and unusable reply. Callers already hold this object to fetch the counts, so asking it one more question fits how it is used. Five values are enough: each leads to a different reaction on a screen, and finer distinctions would rest on guesses about what the server sends.

I consider putting the outcome into the message itself, for instance in `arg1` or `obj`. That would work, but it changes what existing handlers receive, and the header comment documents that `obj` carries nothing. A handler shared by several requests may also give those fields a meaning of its own. Keeping the message exactly as it is and offering the outcome through a getter carries no such risk. Different `what` codes for failures would be worse still, since the caller picks that code.

Since every ending must both record its outcome and send the message, I want one private method that does the two things in that order. With the assignment repeated beside each of the message blocks, it would be easy to add a new ending later and forget half of it. The order matters: the value has to be in place before `sendMessage` is called, because the handler may run on another thread immediately afterwards.

The field is written on an OkHttp thread and read elsewhere, typically on the thread that owns the Handler. Anyone who reads it on receiving the message is already safe through the message queue. A caller might also poll it before that, so I make it volatile, which costs nothing here. Until the request ends it answers `RESULT_PENDING`, which is 0, so a reader who is too early gets an honest answer and not a false failure.

In `onResponse` I start from the pessimistic value, `RESULT_BAD_REPLY`, and replace it only after the loop has gone through every row. Anything that throws on the way, such as invalid JSON, a missing `data` array or a row without `ins3num`, therefore leaves the pessimistic value standing. The catch block needs no assignment of its own. A single send after the try block then covers the good and the bad ending alike, so each reply that gets this far produces one message.

Take a reply of `{"data":[]}`. Today the loop body never runs, both fields stay null, and the plain message goes out, which is precisely what a failed connection gives. With the new lines the fields are still null and the message is the same, but the outcome is `RESULT_EMPTY`, value 2, whereas a failed connection gives `RESULT_NETWORK_ERROR`, value 3. The screen can now say that there is nothing to show in the first case and offer a retry in the second.

Now take `{"data":[{"ins2num":"4"}]}`, where the second column is missing. Today `_strYxSl` becomes "4", reading `ins3num` throws, `_strBjSl` stays null and the usual message is sent. Afterwards the two fields hold just the same values, and the outcome is `RESULT_BAD_REPLY`, value 4. I deliberately do not clear the half-read values, because a caller that shows whatever it has today should go on seeing it.

For the body that breaks off, I catch the `IOException` around the read alone, report a network failure and return. I keep that separate from the parsing try block because the two mean different things: one is worth retrying, the other probably points to the server. This is the one case where an existing caller notices something without asking, since a message now arrives where none did. It has the same code and the same null counts as a failed connection, so handlers that cope with that case cope with this one.

An HTTP error status gets no value of its own. An error page in HTML fails to parse and ends as an unusable reply, which is a fair description. If the server wraps errors in JSON with an empty `data` array, the outcome would be `RESULT_EMPTY`. Whether it does so still has to be checked against the service, and I would rather not reject replies by status code when they are accepted now.

A test should feed the callback one reply per ending and pin down the outcome, the two counts and the fact that exactly one message with the caller's code and a null `obj` arrives. The important cases are one good row, an empty array, text that is not JSON, a good row followed by a broken one, a refused connection and a body cut short. The good row followed by a broken one should also confirm that the earlier counts survive. Before the thread is started, the outcome should read as pending.

@@ -4,7 +4,8 @@
  * serializes it to JSON, passes it through SU.encrypt_No, signs the JSON body with the same
  * sorted-character MD5 scheme, and posts it asynchronously. On network failure, success, or a
  * parse error, the callback sends a message with the caller's code to the caller's Handler and
- * nothing in obj. A null getter result is therefore the only sign that no row was read.
+ * nothing in obj. The message is the same for all of these endings, so getResultState() tells them
+ * apart. A null getter result only says that no value was read for that count.
  */
 package com.beltavex.booking;
 
@@ -36,6 +37,32 @@
 
 public class Data_Gx_YxBjSl extends Thread {
 
+    /**
+     * The request has not ended yet, or was never started.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The reply was read to the end and held at least one row.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The reply was read to the end but held no rows, so both counts are null.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The server was not reached, or the connection broke before the whole reply arrived.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /**
+     * A reply arrived but could not be parsed. Counts from rows before the broken one may be set.
+     */
+    public static final int RESULT_BAD_REPLY = 4;
+
+    /**
+     * One of the RESULT_ values. Written on OkHttp's threads and read by the caller.
+     */
+    private volatile int _resultState = RESULT_PENDING;
+
     public Handler mHandler = new Handler();
     private int _insId = 0;
     /**
@@ -64,6 +91,26 @@
 
     public String getstrYxSl() {
         return _strYxSl;
+    }
+
+    /**
+     * Tells how the request ended, as one of the RESULT_ values. It is final once the message with
+     * the caller's code has arrived, and RESULT_PENDING while the request is still under way.
+     */
+    public int getResultState() {
+        return _resultState;
+    }
+
+    /**
+     * Records how the request ended and then tells the caller's Handler. The state is set first,
+     * so it is already in place when the Handler receives the message.
+     */
+    private void sendResult(int state) {
+        _resultState = state;
+
+        Message msg = new Message();
+        msg.what = _msgCode;
+        mHandler.sendMessage(msg);
     }
 
     public void run() {
@@ -127,16 +174,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure message has obj null, exactly like success, so callers must check
-                // the getters for null.
-                Message msg = new Message();
-                msg.what = _msgCode;
-                mHandler.sendMessage(msg);
+                // getResultState() to tell them apart.
+                sendResult(RESULT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                final String _resString = response.body().string();
+                final String _resString;
+                try {
+                    _resString = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure after onResponse, so it has to be reported here.
+                    sendResult(RESULT_NETWORK_ERROR);
+                    return;
+                }
+
+                // Stays like this unless every row below is read.
+                int state = RESULT_BAD_REPLY;
                 JSONObject resultObject ;
 
                 try {
@@ -149,7 +205,8 @@
                         arr = new JSONArray(resultObject.getJSONArray("data").toString());
                         JSONObject jsonObject ;
                         // Each row overwrites both fields, so with several rows only the last
-                        // one's counts remain. An empty array leaves them null.
+                        // one's counts remain. An empty array leaves them null and ends as
+                        // RESULT_EMPTY.
                         for(int i= 0;i<arr.length();i++){
                             jsonObject = arr.getJSONObject(i);
 
@@ -157,19 +214,15 @@
                             _strBjSl = jsonObject.getString("ins3num").toString();
                         }
 
-
-                        Message msg = new Message();
-                        msg.what = _msgCode;
-                        mHandler.sendMessage(msg);
+                        state = arr.length() > 0 ? RESULT_OK : RESULT_EMPTY;
                     }
 
                 } catch (Exception e) {  //捕获异常
                     // If a later row throws, the fields keep the values of the rows read before
-                    // it, and the same code is still sent.
-                    Message msg = new Message();
-                    msg.what = _msgCode;
-                    mHandler.sendMessage(msg);
+                    // it. state is still RESULT_BAD_REPLY, and the same code is still sent.
                 }
+
+                sendResult(state);
 
             }
         });
